Image views stay blank while Glide is fetching a picture, and they stay blank for good when the fetch fails. The placeholder vector appears only when the path is empty, so a dead link looks worse than no link at all. We want the activity, shapeable, circle and local file loaders to show the existing placeholder vector until the picture arrives, and to leave it there when the picture cannot be loaded. Successful loads must end up looking as they do now. The banner loader stays as it is, and so does a null path in the file loader.

The three remote loaders, loadActivityImage, loadShapeableImage and loadCircleImage, treat the path as either empty or not empty. An empty path gets R.drawable.ic_image_placeholder_vector through setImageResource. Any other path goes to a Glide chain of load, centerCrop and into, and nothing in that chain says what to show before a result arrives or when no result arrives. In that situation Glide sets a null drawable on the view when it starts the load, and sets null again if the load fails.

So the placeholder covers only the case where we know beforehand that there is no picture. A non-empty path that leads nowhere is just as much a missing picture to the user, yet it leaves an empty area. loadFileImage has the same gap, because its chain on profileImageFile also names no drawable for loading or failure. A file that has been deleted, or one that Glide cannot decode, leaves the thumbnail blank.

Glide already has the two options this needs. placeholder sets the drawable shown while the request runs, and error sets the one shown when it fails. I add both to each of the four chains, using the vector that the empty branch already uses. Glide falls back to the placeholder drawable when no error drawable is set, so error is not strictly required. I still write it, because the failure case is the main reason for the work and should be readable in the code without knowing that fallback rule.

One alternative is to call view.setImageResource just before the Glide call. That does not work, because Glide replaces the view's drawable with its own placeholder at the start of a load, and that placeholder is null today. A RequestListener that sets the vector on failure would handle only half of the need, with more code. I also considered a shared private helper for the chains. The functions already each spell out their own chain, though, and two more options per chain do not justify restructuring them here.

Take loadCircleImage with a non-empty path whose server answers 404. Under the present lines the view is cleared when the load starts and is still empty after the failure. Under the new lines it shows ic_image_placeholder_vector from the start and keeps it after the failure. With an empty path the result is the same before and after: no request is made, and setImageResource puts the vector in place.

For loadFileImage, a path such as "/gone/a.jpg" with no file behind it gives a blank view today and the vector afterwards. A null path still skips the let block, so the view keeps whatever image it had, and the comment above that block remains true. The selected-media adapter passes media.filePath to this function, and some of those files are probably not images, so its thumbnails are likely to benefit. ProfileViewBinder skips a null profilePic before it calls loadCircleImage, so that case is unaffected.

centerCrop transforms only the loaded image, not the placeholder or error drawable. The vector is therefore drawn with the view's own scale type, exactly as it is when setImageResource sets it, and the loading, failed and empty states match. The visible difference on a successful load is that the vector can appear briefly before the picture, where there was a blank area before. A picture already in Glide's memory cache is delivered at once, so it should not flash the vector. I leave the banner loader out, because its rule is to hide the view rather than to show a stand-in, and the header comment has to state that distinction along with the wider placeholder rule.

A test should pin down three states for each of the four loaders: the vector is present while a request is pending, it is still present after a failed request, and it is replaced after a successful one. For the file loader, a test should also check that a null path leaves an earlier image untouched. The signatures do not change, so existing Kotlin and Java callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads for several image view types with one shared rule: an empty path shows the
- * placeholder vector, and any other path is loaded center-cropped. The banner variant instead
- * prefixes the banner base URL and hides the view when there is no path. The file variant loads a
- * local file path. The functions are @JvmStatic so Java callers can reach them without the
- * companion.
+ * placeholder vector, and any other path is loaded center-cropped, with the same vector shown while
+ * the load runs and after it fails. The banner variant instead prefixes the banner base URL and
+ * hides the view when there is no path; it never shows the placeholder. The file variant loads a
+ * local file path and shows the placeholder while loading and on failure, but not for a null path.
+ * The functions are @JvmStatic so Java callers can reach them without the companion.
  */
 package ui.image
 
@@ -33,10 +34,16 @@
             // place holder image
             val url = TextHelper.firstNonEmpty(imagePath, "")
             // When the resolved path is empty, no request is made and the placeholder drawable is
-            // set directly.
+            // set directly. Otherwise Glide shows the same drawable until the image arrives, and
+            // leaves it in place if the load fails.
             if (!TextUtils.isEmpty(url))
             {
-                Glide.with(activity).load(url).centerCrop().into(view)
+                Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.ic_image_placeholder_vector)
+                    .error(R.drawable.ic_image_placeholder_vector)
+                    .centerCrop()
+                    .into(view)
             }
             else
             {
@@ -53,7 +60,12 @@
             val url = TextHelper.firstNonEmpty(imagePath, "")
             if (!TextUtils.isEmpty(url))
             {
-                Glide.with(activity).load(url).centerCrop().into(view)
+                Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.ic_image_placeholder_vector)
+                    .error(R.drawable.ic_image_placeholder_vector)
+                    .centerCrop()
+                    .into(view)
             }
             else
             {
@@ -68,7 +80,12 @@
             val url = TextHelper.firstNonEmpty(imagePath, "")
             if (!TextUtils.isEmpty(url))
             {
-                Glide.with(activity).load(url).centerCrop().into(view)
+                Glide.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.ic_image_placeholder_vector)
+                    .error(R.drawable.ic_image_placeholder_vector)
+                    .centerCrop()
+                    .into(view)
             }
             else
             {
@@ -110,7 +127,13 @@
             // image it already had.
             imagePath?.let {
                 val profileImageFile = File(it)
-                Glide.with(activity).load(profileImageFile).centerCrop().into(view)
+                // A file that is missing or cannot be decoded ends on the placeholder.
+                Glide.with(activity)
+                    .load(profileImageFile)
+                    .placeholder(R.drawable.ic_image_placeholder_vector)
+                    .error(R.drawable.ic_image_placeholder_vector)
+                    .centerCrop()
+                    .into(view)
             }
         }
     }
